Favourites only nest when the record for a group comes before its members in the stream. If a member's record appears first, it ends up directly under the Favourites folder, even though the group it names is declared a few records further on, so the same set of favourites gives a different tree depending on how its records are ordered. Please make a record appear under its group wherever in the stream that group is declared. Files that already load with the right nesting must give the same tree as now, and records naming a group nobody declares should stay under the folder.

The reader walks the stream record by record and creates a tree node for each one as soon as its text is cut out. `createRcObject` takes the value after the Key name, looks it up in `khStacks`, and uses the node it finds as the parent. If the lookup gives nothing, the parent is `favouritesFolder`. Only after the node exists does the method go through the rest of the record and put any Open value starting with `++*??` into the same table.

The cause of the problem is that the table only knows about records already handled. Suppose the first record has Key `++*??A` and the second has Key `++FAV` with Open `++*??A`. When the first is handled the table is empty, so `khStacks.get` returns null and the node goes under the folder. The second also goes under the folder and registers `++*??A`, but by then nobody asks for it. Swap the two records and the nesting is right. Nothing in the result tells the user that the order of the records made the difference.

The simplest idea would be to place the early record under the folder and move it once its group turns up. That does not fit here, because the `QMFRcObject` constructor is given `parentObj.getID()`, so the object is built with its parent's ID. Moving the node would leave the object carrying the folder's ID, and I would need ways to detach a node and change that ID which this code does not use. The parent has to be settled before the object is created.

So I separate reading from placing. The loop over the Key positions only collects records in a `Vector`, each holding its text, its Key value and the Open values it declares. Then `linkRecords` decides which record is whose parent, and only after that are nodes created. The parsing of a record stays in the method that does it today, renamed `readRecord` since it no longer creates anything in the tree.

Linking has to respect what happens now when the same Open value is declared more than once. Today a later `put` replaces the earlier one, so a record goes under the nearest declaring record before it. I keep that as the first choice by walking forward, looking up the Key value and then registering the record's own values. Looking up before registering matters too: a record whose Key equals its own Open value must not become its own parent, and today it does not.

A second walk, from the last record to the first, deals only with records that found no parent. Going backwards with a fresh table means the entry found is the nearest declaring record after the one in hand. This is the only place where a result can differ from today, and it applies only to records that now fall to the folder although some later record declares their value. A Key value that no other record declares still finds nothing in either walk.

Allowing parents from further down the stream brings in a risk the present code cannot have, which is a loop. Take X with Key `++*??B` and Open `++*??A`, followed by Y with Key `++*??A` and Open `++*??B`. Today X goes under the folder and Y goes under X. In the new code the forward walk gives Y the parent X, and the backward walk then finds Y as a candidate parent for X. If I accepted that, each would wait for the other and neither would reach the tree.

Before taking a later record as parent I therefore check with `isBelow` whether it already hangs below the record in hand. For X and Y it does, so X keeps no parent and goes under the folder, and Y goes under X, exactly as now. Because every link from the backward walk passes that check, and links from the forward walk always point to an earlier record, the links cannot close into a loop and each chain ends at a record that belongs under the folder.

For creating the nodes I considered a plain top-down walk, where each record under the folder brings all its descendants with it. That gives the right shape, but it also changes the sequence in which objects are constructed for files that load correctly today, and I cannot rule out that something depends on that sequence. Instead I go through the records in stream order and hold one back only when its parent has no node yet.

A held record sits in its parent's `m_waiting` list, and `placeRecord` creates the waiting ones straight after the parent's own node. This also covers chains: if the first record waits for the second and the second for the third, placing the third places the second, which places the first. A record that comes after a held parent waits as well, so siblings are added in stream order. For a file where every parent comes first, nothing ever waits and the nodes are created in the same sequence as before.

In the first example the new code links `++*??A` to the second record, because the backward walk registers that record before it reaches the first. The first record is then held when its turn comes. The second goes under the folder, and the first follows directly beneath it, constructed with the ID of the second record's object rather than the folder's.

Data that is cut off needs some care. `nextToken` throws `NoSuchElementException` if the last record has a Key or Open name with no value after it, and by then the records before it are already in the tree. If I let that escape while records are still being collected, the tree would hold only the bare folder. So the loop keeps the exception, the collected records are placed, and then the same exception is thrown. The record joins the list before its Open values are read, because today its node also exists by the time a missing Open value is noticed.

The comments that describe the old rule have to change along with the code. The class comment says that only a later record is placed under a declaring one, and the method comment says that a record coming before its parent lands under the folder. Both become wrong. The method signatures that other code can call do not change, so nothing outside this class has to be adapted.

Tests should pin down the child-first pair and the same pair in the usual order, and expect the same nesting from both. I would add a three-level chain in reverse order, a group with one member before it and one after it to fix sibling order, the X and Y loop, and a Key value that nobody declares. A value declared twice with a member after each should show that the nearest earlier declaration still wins. Finally, data ending in a bare Key line should still throw, with the complete records already in the tree.

@@ -2,8 +2,9 @@
  * Builds a favourites subtree from a text stream of name/value lines. The stream is read into one
  * string and split into records that each begin at a line named Key, and each record becomes a
  * QMFRcObject node. Records go under a single Favourites folder node added to the given tree. A
- * record whose Open value begins with "++*??" is remembered under that value, and any later record
- * whose Key value equals it is placed under that record's node instead.
+ * record whose Open value begins with "++*??" is remembered under that value, and any other record
+ * whose Key value equals it, before or after it in the stream, is placed under that record's node
+ * instead.
  */
 package com.ibm.qmf.qmflib;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class FavoritesReader {
     private static final String LICENSE_TEXT = "Licensed Materials - Property of IBM\n5625-DB2\n5724-E86\n(c) Copyright IBM Corp. 1999, 2004  All Rights Reserved.\n(c) Copyright Rocket Software, Inc. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -43,9 +46,10 @@
         if(strData == null)
             return;
 
-        // Maps an Open value to the node of the record that declared it, so later records can find
-        // their parent; it lives only for this one read.
-        Hashtable khStacks = new Hashtable();
+        // All records are collected before any node is created, because a parent may be declared
+        // after its child and the child's object is constructed with the parent's ID.
+        Vector records = new Vector();
+        NoSuchElementException cutShort = null;
         Node favouritesFolder = tree.addChild(new QMFRcObject(session, "Favourites", "", id, strFavouritesData));
 
         String strName;
@@ -62,34 +66,47 @@
             else
                 strName = strData.substring(iStart, iEnd);
 
-            createRcObject(strName, session, id, favouritesFolder, khStacks);
+            try {
+                readRecord(strName, records);
+            } catch(NoSuchElementException ex) {
+                // Only the last record can lack a value; the records already collected are still
+                // placed before this is thrown on.
+                cutShort = ex;
+            }
 
             iStart = iEnd;
         }
+
+        linkRecords(records);
+        for(int i = 0; i != records.size(); ++i)
+        {
+            FavoriteRecord record = (FavoriteRecord)records.elementAt(i);
+            // A record whose parent has no node yet is placed together with that parent.
+            if(record.m_parent != null && record.m_parent.m_node == null)
+                record.m_parent.m_waiting.addElement(record);
+            else
+                placeRecord(record, session, id, favouritesFolder);
+        }
+
+        if(cutShort != null)
+            throw cutShort;
     }
 
     /**
      * Splitting on line breaks drops empty lines, so the first token is the Key name and the
      * second is its value. That value is both the new object's name and the lookup key for a
-     * parent registered by an earlier record, so a record that comes before its parent lands under
-     * the folder.
-     */
-    private static QMFRcObject createRcObject(String strData, QMFSession session, String id, Node favouritesFolder, Hashtable khStacks) {
-        Node parent;
-        QMFRcObject parentObj;
+     * parent. The record joins the list before its Open values are read, so one that is cut short
+     * there is still placed.
+     */
+    private static void readRecord(String strData, Vector records) {
         StringTokenizer st = new StringTokenizer(strData, "\n\r");
         // skip first Key= (FAV)
         st.nextToken();
         // possible contains to stack and for find parent
         String strInfo = st.nextToken();
         boolean bField = false;
-        parent = (Node)khStacks.get(strInfo);
-        if (parent == null)
-            parent = favouritesFolder;
-        parentObj = (QMFRcObject)parent.getContent();
-        QMFRcObject rcObj = new QMFRcObject(session, strInfo, parentObj.getID(),
-                id, strData);
-        Node child = parent.addChild(rcObj);
+        FavoriteRecord record = new FavoriteRecord(strInfo, strData);
+        records.addElement(record);
         while(st.hasMoreTokens())
         {
             String strParam = st.nextToken();
@@ -107,12 +124,57 @@
                     bField = !bField;
                     if (strParam.startsWith("++*??"))
                     {
-                        khStacks.put(strParam, child);
+                        record.m_stacks.addElement(strParam);
                     }
                 }
             }
         }
-        return rcObj;
+    }
+
+    /**
+     * Gives each record its parent record: the nearest one before it that declares its Key value,
+     * or else the nearest one after it. A record left without a parent goes under the folder.
+     */
+    private static void linkRecords(Vector records)
+    {
+        // Maps an Open value to the record that declared it most recently in the current walk.
+        Hashtable khStacks = new Hashtable();
+        for(int i = 0; i != records.size(); ++i)
+        {
+            FavoriteRecord record = (FavoriteRecord)records.elementAt(i);
+            record.m_parent = (FavoriteRecord)khStacks.get(record.m_strInfo);
+            record.registerStacks(khStacks);
+        }
+
+        khStacks = new Hashtable();
+        for(int i = records.size() - 1; i >= 0; --i)
+        {
+            FavoriteRecord record = (FavoriteRecord)records.elementAt(i);
+            if(record.m_parent == null)
+            {
+                FavoriteRecord later = (FavoriteRecord)khStacks.get(record.m_strInfo);
+                // A record that already hangs below this one cannot also be its parent.
+                if(later != null && !later.isBelow(record))
+                    record.m_parent = later;
+            }
+            record.registerStacks(khStacks);
+        }
+    }
+
+    /**
+     * Creates the node of the record, then those of the records that were waiting for it.
+     */
+    private static void placeRecord(FavoriteRecord record, QMFSession session, String id, Node favouritesFolder)
+    {
+        Node parent = favouritesFolder;
+        if(record.m_parent != null)
+            parent = record.m_parent.m_node;
+        QMFRcObject parentObj = (QMFRcObject)parent.getContent();
+        QMFRcObject rcObj = new QMFRcObject(session, record.m_strInfo, parentObj.getID(),
+                id, record.m_strData);
+        record.m_node = parent.addChild(rcObj);
+        for(int i = 0; i != record.m_waiting.size(); ++i)
+            placeRecord((FavoriteRecord)record.m_waiting.elementAt(i), session, id, favouritesFolder);
     }
 
     private static final int READ_BUFFER_LENGTH = 1024;
@@ -161,6 +223,40 @@
         } catch(IOException ex) {
         }
         return null;
+    }
+
+    /**
+     * One record of the stream, kept until its parent is known and its node can be created.
+     */
+    private static final class FavoriteRecord {
+        final String m_strInfo;
+        final String m_strData;
+        // Open values under which other records can find this one
+        final Vector m_stacks = new Vector();
+        // records to be placed as soon as this one has its node
+        final Vector m_waiting = new Vector();
+        FavoriteRecord m_parent;
+        Node m_node;
+
+        FavoriteRecord(String strInfo, String strData)
+        {
+            m_strInfo = strInfo;
+            m_strData = strData;
+        }
+
+        void registerStacks(Hashtable khStacks)
+        {
+            for(int i = 0; i != m_stacks.size(); ++i)
+                khStacks.put(m_stacks.elementAt(i), this);
+        }
+
+        boolean isBelow(FavoriteRecord other)
+        {
+            FavoriteRecord record = m_parent;
+            while(record != null && record != other)
+                record = record.m_parent;
+            return record != null;
+        }
     }
 
     private FavoritesReader() { }
